Setting up a shape layer goes wrong when its bounds are not plain. A rectangle with a negative width or height either fails on a negative array size with the layer already half filled in, or leaves negative sizes in the layer header. Very large bounds can wrap around and give channels of the wrong length without any error. Mirrored bounds should give the same layer as the upright rectangle over the same area. Bounds with more pixels than one array can hold should be refused with an IllegalArgumentException, leaving the layer untouched. Ordinary and empty bounds must behave as now.

initShape trusts its rectangle completely. It copies the four edges onto the layer and the width and height into the header, then multiplies width by height as ints to get the length of every channel array. That is right for a rectangle with non-negative sides and a modest area. Nothing checks the sign of the sides or the range of the product, so the layer and its channel arrays can end up disagreeing, or the method can stop partway through.

The mirrored case comes in two forms. Take a Rectangle2 at 30, 10 with width -20 and height 5. The product is -100, so the first array allocation throws NegativeArraySizeException, and by then the edges, header sizes, flags, name and opacity are already on the layer. With width -20 and height -5 the product is 100, so the arrays look fine, but the header holds -20 and -5. Rectangle2 probably derives right from left plus width, so right would be 10 and left 30, the wrong way round as well.

The oversized case is quieter. At 65536 by 65536 the int product is exactly 0, so the layer claims a huge area while each channel array is empty, and no error is raised. At 50000 by 50000 the product wraps to -1794967296 and the same negative array exception appears, which says nothing about the real cause. Both come from the one multiplication, so I want the length worked out in one place that knows the limit.

For mirrored bounds I take the smaller of top and bottom as the top, the larger as the bottom, do the same for left and right, and use the absolute width and height. The 30, 10, -20, 5 rectangle then gives left 10, right 30, a header width of 20 and 100-byte arrays, assuming the edges are derived as I expect. Refusing such rectangles would be simpler, but they describe a perfectly clear area, and the case with both sides negative gets through today, so turning it into an error would be a step back. For upright rectangles the minimum, maximum and absolute value return what went in.

For oversized bounds there is no sensible layer to build, since one byte array cannot hold the pixels. I compute the product as a long and throw IllegalArgumentException, with the two sizes in the message, when it exceeds Integer.MAX_VALUE. Math.multiplyExact would catch the overflow too, but its ArithmeticException only reports an integer overflow and does not mention the bounds. I also reject a negative product, because Math.abs of Integer.MIN_VALUE stays negative and could otherwise slip through.

Order matters as much as the arithmetic. initShape is public and works on a layer the caller already owns; PsdDocumentConverter calls it that way directly. So the edges, sizes and channel length are all settled before the first setter runs, and refused bounds leave that layer as it was. PsdImage goes through createShape with a rectangle at 0, 0 and its own width and height, so with ordinary sizes it sees no difference. A zero side still gives a length of 0 and empty arrays. The comments describing how bounds are copied and how long the arrays are need to cover the new behaviour too.

A test should pin four things: a 10 by 20 rectangle still gives 200-byte arrays and unchanged edges; rectangles mirrored in one direction and in both match their upright twin in edges, header sizes and array lengths; a zero width still gives empty arrays; and 65536 by 65536 throws IllegalArgumentException while a layer with a preset name and edges keeps them. The last one needs no large allocation, because the check comes before any array is created.

@@ -1,8 +1,9 @@
 /*
  * Builds a shape layer. createShape first assembles a style block array: a pattern record sized by
  * the stroke flag, followed by ShapeFactory's shared style list. It attaches that array as the
- * layer's resources, then initShape copies the bounds and fills in default flags, name, opacity,
- * visibility and four empty channel buffers. initShape is public and never touches resources, so
+ * layer's resources, then initShape copies the bounds, turning mirrored ones upright, and fills in
+ * default flags, name, opacity, visibility and four empty channel buffers. Bounds with too many
+ * pixels are refused before the layer changes. initShape is public and never touches resources, so
  * it can also prepare a layer whose resources were set elsewhere.
  */
 package com.belvovio.search.internal.render2;
@@ -24,12 +25,22 @@
     }
 
     public static void initShape(PsdLayer layer, String name, Rectangle2 bounds) {
-        layer.setTop(bounds.getTop());
-        layer.setLeft(bounds.getLeft());
-        layer.setBottom(bounds.getBottom());
-        layer.setRight(bounds.getRight());
-        layer.getHeader().setWidth(bounds.getWidth());
-        layer.getHeader().setHeight(bounds.getHeight());
+        // A negative width or height describes the same area from the opposite edge. Everything is
+        // worked out before the first setter, so refused bounds leave the layer as it was.
+        int top = Math.min(bounds.getTop(), bounds.getBottom());
+        int left = Math.min(bounds.getLeft(), bounds.getRight());
+        int bottom = Math.max(bounds.getTop(), bounds.getBottom());
+        int right = Math.max(bounds.getLeft(), bounds.getRight());
+        int width = Math.abs(bounds.getWidth());
+        int height = Math.abs(bounds.getHeight());
+        int channelLength = getChannelLength(width, height);
+
+        layer.setTop(top);
+        layer.setLeft(left);
+        layer.setBottom(bottom);
+        layer.setRight(right);
+        layer.getHeader().setWidth(width);
+        layer.getHeader().setHeight(height);
         layer.setFlags(8);
         layer.setNameRaw(name);
         layer.setOpacity((byte) ( 0xFF));
@@ -37,14 +48,22 @@
 
         // Each channel gets two arrays of one byte per pixel. Bounds of 10 by 20 give 200-byte
         // arrays, so eight arrays and 1600 bytes in all. A zero width or height yields empty
-        // arrays.
-        int channelLength = bounds.getWidth() * bounds.getHeight();
+        // arrays, and mirrored bounds give the same lengths as upright ones.
         ChannelBuffer[] buffers = new ChannelBuffer[4];
         buffers[0] = new ChannelBuffer((short) -1, new byte[channelLength], new byte[channelLength]);
         buffers[1] = new ChannelBuffer((short) 0, new byte[channelLength], new byte[channelLength]);
         buffers[2] = new ChannelBuffer((short) 1, new byte[channelLength], new byte[channelLength]);
         buffers[3] = new ChannelBuffer((short) 2, new byte[channelLength], new byte[channelLength]);
         layer.setChannels(buffers);
+    }
+
+    private static int getChannelLength(int width, int height) {
+        // Multiplied as long, because 65536 by 65536 would wrap to 0 as an int.
+        long length = (long) width * height;
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Shape bounds are too large: " + width + " by " + height);
+        }
+        return (int) length;
     }
 
     private static PsBlock[] createShapeStyles(int fillType, boolean isStroke) {
